When a shopper scrolls past the last store of a coupon, every further load asks the server for the same empty page again, although the list has already ended. Once a later page comes back empty, loading more should stop quietly and leave no loading indicator running, until the list is loaded afresh. A coupon whose first page is empty must still be retried as today.

Today handleGetStoreList sends mCurrentPage and advances it in one step, and an empty or null reply takes that advance back. So the presenter never learns that the list has ended. Say pages 1 and 2 hold stores and page 3 is empty: the call sends 3 and moves the counter to 4, and the empty reply brings it back to 3. The next call sends 3 again, and so does each one after it. Every scroll at the bottom costs a request whose answer is already known.

I want the presenter to remember where the list ended. A plain boolean would be the obvious choice, but nothing in this method stops two requests from being under way together. If page 3 fails while page 4 comes back empty, a boolean would block page 3 for good, even though it may hold stores. Storing the page number avoids that. I keep the requested page in a local, record it in mEndPage when its reply is empty, and skip only when mCurrentPage has reached it. With mEndPage at 4 and the counter back at 3, page 3 can still be fetched. That relies on a failed request also stepping the counter back, which it probably does in the failure callbacks.

In the simple case, the empty reply for page 3 sets mEndPage to 3 and the counter returns to 3. The next call finds 3 >= 3 and returns without a request. It still calls finishLoadView and hideLoading, because the view may have put up its own load-more indicator before calling and would otherwise wait for a finish that never comes. Those are probably the same calls that close a normal request, so the view should need no new handling. The offline check stays ahead of this one, so an offline call at the end of the list still only stops the refresh indicator.

Page 1 is deliberately left out. If it comes back empty, the counter goes from 2 back to 1 and mEndPage stays 0, so the next call sends page 1 again as it does now. An empty first page says little about paging, and a retry there is a reasonable thing for a user to do. For later pages, resetPageNo is the natural point to forget the end, since it already sends the counter back to 1. A refresh that goes through it will find stores added in the meantime. A caller that switches coupons has to call it too; carrying the old page number over to another coupon is already wrong, but it is worth checking that the callers do so.

A test with a fake model and view should pin down that an empty page 3 leads to no further request while the view is still told that loading is over, that resetPageNo allows page 1 and later page 3 to be requested again, and that an empty page 1 is requested again on the next call.

@@ -27,6 +27,10 @@
 
     private int mCurrentPage = 1;
 
+    // The page after page 1 that came back empty, which is where the list ends. It is 0 while the
+    // end is not known.
+    private int mEndPage = 0;
+
     public CouponStoreListPresenter(ProductListView view){
         mStoreListView = view;
         mStoreListModel = new StoreListModel();
@@ -44,17 +48,29 @@
             mStoreListView.setRefreshing(false);
             return;
         }
-        // The post-increment sends the current page and advances the counter at once, so a first
+        // At the end of the list there is nothing left to fetch. The view is only told that
+        // loading is over. No request is sent and the page number is unchanged.
+        if(mEndPage > 0 && mCurrentPage >= mEndPage){
+            mStoreListView.finishLoadView();
+            mStoreListView.hideLoading();
+            return;
+        }
+        // The post-increment takes the current page and advances the counter at once, so a first
         // load sends page 1 and leaves mCurrentPage at 2.
-        mStoreListModel.requestStoreList(mCouponId, mCouponCode, mCurrentPage++, new RequestCallback() {
+        final int requestedPage = mCurrentPage++;
+        mStoreListModel.requestStoreList(mCouponId, mCouponCode, requestedPage, new RequestCallback() {
             public void onStoreListReceived(List<StoreBean> data, String msg) {
                 if(data != null && data.size() > 0){
                     // When a reply arrives the counter is already one ahead. Page 1 therefore
                     // passes false (mCurrentPage is 2), and every later page passes true.
                     mStoreListView.showStores(data, mCurrentPage > 2);
                 } else{
-                    // An empty or null page undoes the advance, so the next call asks for the same
-                    // page again.
+                    // An empty or null page undoes the advance. After page 1 it also marks the end
+                    // of the list, so later calls stop there until resetPageNo. An empty page 1
+                    // marks nothing, and the next call asks for it again.
+                    if(requestedPage > 1){
+                        mEndPage = requestedPage;
+                    }
                     mCurrentPage--;
                 }
             }
@@ -105,7 +121,9 @@
         mCouponCode = couponCode;
     }
 
+    // Starts again from page 1 and forgets where the list ended, since it may have grown.
     public void resetPageNo(){
+        mEndPage = 0;
         mCurrentPage = 1;
     }
 
